The friend and followed-user search sends the keyword exactly as the user typed it. Stray blanks around a name, including the full-width space common with Chinese input, become part of the search text, and a keyword of only blanks is not treated as empty. Surrounding blanks should not affect the search, and a missing or all-blank keyword should count as an empty one, so that typing slips do not hide friends.

The search puts keyword into the request parameters with no check at all, right beside start and limit. Whatever the caller hands over is what the request is built from. A keyword usually comes from a text field, so a leading or trailing blank is an easy slip, and the server probably matches the text literally. In that case a padded name finds nobody even though the friend exists. A null is also put as it is, and what becomes of it then depends on how RequestParams treats null, which still has to be checked.

The obvious remedy is String.trim(), but it does not fit this input well. It only removes characters up to the ordinary space, while a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. Character.isWhitespace accepts that character as well as the ordinary space, tabs and line breaks, so I test both ends of the keyword with it. A small private helper, normalizeKeyword, keeps those loops out of the request-building code. I do the cleaning in the service and not in each screen, so every caller of this search gets the same behaviour.

Take a keyword made of one full-width space, the two characters 小明 and one ordinary space. Today all four characters go into the parameters. With the helper, the first loop stops at index 1 and the second at index 3, so only 小明 is put. A keyword of three ordinary spaces is put today as three spaces; afterwards the first loop runs to the end, both indexes are 3, and the result is the empty string. That is the same value an empty search field gives, which is the sensible reading of a blank one.

Blanks inside the keyword must survive, because a nickname may well contain one: "Li Lei" has to stay "Li Lei". The loops only move inward from the ends, so they never touch the middle, and a keyword without outer blanks, including an empty one, comes out with the same text. Null becomes an empty string, so the parameter always has a real value. A caller that passes null may notice this if null is currently dropped from the request, so it is worth confirming that the server answers an empty keyword the way such a caller expects. The non-breaking space is not whitespace to Character.isWhitespace and stays; I accept that, since it is rarely typed.

The comment above the put says keyword has no null or blank check, which stops being true, so it has to be reworded, and the parameter description should tell callers about the cleaning. The values of start and limit are put as before. A test should pin down the keyword parameter for a padded name with both kinds of space, an all-blank keyword, null, an empty string and a name with an inner space.

@@ -60,7 +60,7 @@
 	 * @param userId
 	 *            为0时不传
 	 * @param keyword
-	 *            关键字
+	 *            关键字（首尾空白会被去掉，null或全空白按空关键字处理）
 	 * @param friend
 	 *            好友
 	 * @param idol
@@ -89,8 +89,9 @@
 		if (idol == 1) {
 			params.put("idol", "1");
 		}
-		// keyword, start and limit are always sent, and keyword has no null or blank check.
-		params.put("keyword", keyword);
+		// keyword, start and limit are always put; keyword goes without the blanks around it, and
+		// a null or all-blank one goes as an empty string.
+		params.put("keyword", normalizeKeyword(keyword));
 		params.put("start", String.valueOf(start));
 		params.put("limit", String.valueOf(limit));
 
@@ -138,4 +139,24 @@
 		getHttpClient().postJsonRequestWithOmitAll(
 				serviceUrl + "MOFL_AAFWC", params, handler);
 	}
+
+	/**
+	 * 去掉关键字首尾的空白（包括全角空格），null按空关键字处理
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// String.trim() would leave the full-width space (U+3000) of Chinese input in place, so
+		// both ends are checked with Character.isWhitespace. Blanks inside the keyword stay.
+		int begin = 0;
+		int end = keyword.length();
+		while (begin < end && Character.isWhitespace(keyword.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(begin, end);
+	}
 }
